StickerFragment's show and hide calls do not account for an animation already in progress. If the blurred background becomes ready during the fade-in, onFromBoundsAnimationFinished fires before the fade has finished. Hiding during the fade-in lets both animations fight over the background's alpha, and a second hide restarts the fade from full opacity. A prize arriving during hiding still swaps the sticker. Make the overlay move cleanly from shown to hidden: the callback waits for the fade's end, hiding continues from the current opacity, repeated hides share one animation, each onHide runs exactly once, and late prizes are ignored.

The root of the problem is that the fragment remembers too little about its own animation. isAnimated becomes true in onAnimationStart, which an ObjectAnimator without a start delay calls from inside start(). From that moment a fade that has just begun looks the same as a fade that has finished. Nothing at all records that hiding has begun.

The first consequence is in show(). The blur coroutine ends with its own show() call, so show() can easily run while the fade-in is still in progress. That call finds isAnimated true, takes the branch commented "With no fade to wait for", and fires onFromBoundsAnimationFinished at once. The name promises a finished animation, but the callback arrives at whatever moment the blur happens to be ready.

Suppose config_shortAnimTime is 200 ms and the blur is ready 60 ms into the fade. Under the present lines the second show() fires the callback at 60 ms, and the animator's end listener then finds it null. Under the new lines the second show() sets the blurred background and leaves the callback alone, so it fires when the fade ends, at about 200 ms.

The second consequence is in hide(). The fade-in animator is a local variable in show(), so hide() cannot stop it. The hide animator is built with a fixed range of 1f to 0f, whatever alpha the view has at that moment. If hiding starts early, two animators can drive the overlay's opacity in opposite directions.

Take the same 200 ms setting, an open sticker, and a hide() 100 ms into the fade, when the default interpolator has brought alpha to about 0.5. Today the background keeps brightening to 1 at 200 ms, and the delayed hide animator starts from 1 at 250 ms. With the new lines the fade-in is cancelled at 0.5, the background holds that value through the 150 ms delay, and it then goes from 0.5 to 0 over 300 ms. The finishing time is unchanged.

A repeated hide() is the third case. Each call builds another animator that starts from 1f, so a background that is partly gone jumps back to full opacity. The listener also invokes onHide from both onAnimationCancel and onAnimationEnd. Animator.cancel() reports both events, so a cancelled hide would call the caller back twice. I handle only the end event, which covers both outcomes exactly once.

I replace the two booleans with one phase that has five values: not yet shown, fading in, shown, hiding and hidden. The obvious smaller fix is to set isAnimated in onAnimationEnd instead. That would make the blur coroutine's show() start a second fade from 0, which is worse than the early callback. Adding more booleans would work, but it permits combinations that mean nothing, and each method would have to test several of them.

isAnimationFinished is misleading as it stands. It guards the prize observer, yet nothing ever sets it to false, so every prize reaches updateFragmentContainer, even during hiding. One reading of the name is that prizes should wait until the fade-in ends. I decide against that, because the first child sticker animates from animateFromBounds, and holding it back would probably separate that movement from the fade it accompanies. Prizes are therefore still applied during the fade-in, and they are ignored only from the start of hiding.

Ignoring such a prize is better than queueing it. The overlay is on its way out, and a new sticker in the container would not take part in the hide animation that the old one has already started. If the view is created again, the LiveData delivers its current value to the new observer, so nothing needs to be stored in the fragment.

When hide() is called during hiding, its onHide joins a list that runs when the single animation ends. When hide() is called after hiding has ended, its onHide runs at once, because there is nothing left to fade. Dropping the second callback would be simpler, but a caller that waits for it before continuing would then be stuck. The list is copied and cleared before it runs, so an onHide that calls hide() again cannot repeat an earlier callback.

The same re-entrancy matters for onFromBoundsAnimationFinished. The present code invokes the callback first and sets it to null afterwards, so a callback that calls hide() would be invoked by hide() again, without end. I put the firing into one helper that clears the property before the invocation. When the fade-in ends, the phase and the alpha also settle before the callback runs, so a hide() made from inside it starts from a consistent state.

The view's lifetime needs some care. When the view is destroyed during the fade-in, I cancel that animator, which finishes the fade and fires the callback no later than onDetach would have done. A running hide animator is not cancelled there, because that would run onHide in the middle of the fragment's teardown, and such a callback may well start a fragment transaction. Instead it runs to its end as it does now. A fragment that has been shown before returns to the shown phase, so a new view appears without a fade, as isAnimated ensures today.

Several results must not move. A recreated fragment still skips the fade-in, an overlay hidden without a view still runs onHide at once, and the durations and the start delay stay as they are. I leave the phase alone when there is no view to hide, so a view created later can still fade in. The navigator that calls replaceOverlay(StickerFragment.create(stickerId)) needs no change, because the signatures and both public properties remain the same.

Tests should pin down the timing with a controlled animator clock. One test should complete the blur during the fade-in and assert that the callback has not fired until the fade ends, and then fires once. Another should hide at a partial alpha and assert that the value never rises. A third should call hide() twice during one animation and once after it, and count each onHide exactly once. The last should deliver a different prize during hiding and check that the child fragment stays the same.

@@ -5,7 +5,8 @@
  * and fires the one-shot from-bounds callback. The view model is started with the sticker id in
  * onCreate, and its loading and prize LiveData drive the progress layout and the child fragment
  * swaps. hide() fades the background out, delayed behind the open sticker's own hide animation
- * when one is shown.
+ * when one is shown. An OverlayPhase records how far this has got, so a show() or hide() that
+ * arrives while an animation runs joins it, and prizes that arrive once hiding starts are ignored.
  */
 package ru.ralnotra.android.feature.monopoly.prize
 
@@ -62,6 +63,29 @@
 
     }
 
+    /**
+     * The steps the overlay goes through, in order. A view that is created again after the first
+     * fade-in starts at SHOWN.
+     */
+    private enum class OverlayPhase {
+
+        /** The fade-in has not started yet. */
+        PENDING,
+
+        /** The fade-in is running. */
+        SHOWING,
+
+        /** The background is fully visible and no animation of this fragment is running. */
+        SHOWN,
+
+        /** The fade-out is running or waiting for its start delay. */
+        HIDING,
+
+        /** The fade-out has ended. */
+        HIDDEN
+
+    }
+
     private val binding by fragmentViewBinding { FeatureMonopolyFragmentStickerBinding.bind(it.requireView()) }
 
     private val viewLifecycleScope = ViewLifecycleScope()
@@ -75,12 +99,20 @@
     private var blurJob: Job? = null
 
     /**
-     * Set when the fade-in starts or when the fragment is recreated from saved state, so a later
-     * call to show() skips the fade and only fires the callback.
-     */
-    private var isAnimated = false
-
-    private var isAnimationFinished = true
+     * Leaves PENDING when the fade-in starts or when the fragment is recreated from saved state,
+     * so the fade-in plays at most once.
+     */
+    private var phase = OverlayPhase.PENDING
+
+    /**
+     * The running fade-in, kept so that hide() and onDestroyView() can stop it.
+     */
+    private var fadeInAnimator: Animator? = null
+
+    /**
+     * Callbacks of every hide() call that waits for the current fade-out.
+     */
+    private val hideCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Given to the first child sticker fragment that updateFragmentContainer creates and then
@@ -89,8 +121,9 @@
     var animateFromBounds: RectF? = null
 
     /**
-     * Fired and then nulled in show(), hide() and onDetach(), so it runs at most once for each
-     * value assigned.
+     * Fired when the fade-in ends, or at once in show() when no fade is due. hide() and onDetach()
+     * fire it if it is still waiting. It is nulled before it is invoked, so it runs at most once
+     * for each value assigned.
      */
     var onFromBoundsAnimationFinished: (() -> Unit)? = null
 
@@ -113,8 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment skips the fade-in, because isAnimated is already true.
-        isAnimated = savedInstanceState != null
+        // A recreated fragment skips the fade-in, because it starts as already shown.
+        phase = if (savedInstanceState != null) OverlayPhase.SHOWN else OverlayPhase.PENDING
         viewModel.start(requireArguments().getString(ARG_ID))
     }
 
@@ -134,19 +167,29 @@
             binding.layoutProgress.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
-        // Prize changes are applied only while isAnimationFinished is true; the container is
-        // updated for each value delivered.
+        // The container is updated for each value delivered until hiding starts. After that a new
+        // sticker would appear on an overlay that is going away, so the value is ignored.
         viewModel.prize.observe(viewLifecycleOwner) { prize ->
-            if (isAnimationFinished) {
+            if (phase != OverlayPhase.HIDING && phase != OverlayPhase.HIDDEN) {
                 updateFragmentContainer(prize = prize)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling a running fade-in finishes it. A running fade-out is left alone, so onHide is
+        // not called in the middle of the teardown.
+        fadeInAnimator?.cancel()
+        if (phase != OverlayPhase.PENDING) {
+            // A view created later starts fully visible and does not fade in again.
+            phase = OverlayPhase.SHOWN
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         // If the fragment detaches before any animation fired the callback, it still runs here.
-        onFromBoundsAnimationFinished?.invoke()
-        onFromBoundsAnimationFinished = null
+        notifyFromBoundsAnimationFinished()
         recycleBlurBitmap()
         super.onDetach()
     }
@@ -160,42 +203,63 @@
         if (blurBitmap != null) {
             backgroundView.background = BitmapDrawable(resources, blurBitmap)
         }
-        if (!isAnimated) {
-            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            val animator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f)
-                .setDuration(duration)
-            animator.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimated = true
-                }
-
-                // End and cancel both restore full alpha and fire the callback, so a cancelled
-                // fade never leaves the background partly transparent.
-                override fun onAnimationEnd(animation: Animator) {
-                    onFromBoundsAnimationFinished?.invoke()
-                    onFromBoundsAnimationFinished = null
-                    backgroundView.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onFromBoundsAnimationFinished?.invoke()
-                    onFromBoundsAnimationFinished = null
-                    backgroundView.alpha = 1f
-                }
-
-            })
-            animator.start()
-        } else {
+        when (phase) {
+            OverlayPhase.PENDING -> startFadeIn(backgroundView)
+            // The blur coroutine can call show() during the fade that onViewCreated started. That
+            // fade fires the callback when it ends, so nothing more is done here.
+            OverlayPhase.SHOWING -> Unit
             // With no fade to wait for, the callback fires at once.
-            onFromBoundsAnimationFinished?.invoke()
-            onFromBoundsAnimationFinished = null
-        }
+            OverlayPhase.SHOWN,
+            OverlayPhase.HIDING,
+            OverlayPhase.HIDDEN -> notifyFromBoundsAnimationFinished()
+        }
+    }
+
+    private fun startFadeIn(backgroundView: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val animator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f)
+            .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // Runs on both end and cancel. hide() changes the phase before it cancels the fade, so
+            // in that case the alpha stays where it is and the fade-out continues from there.
+            override fun onAnimationEnd(animation: Animator) {
+                if (phase == OverlayPhase.SHOWING) {
+                    finishFadeIn(backgroundView)
+                }
+            }
+
+        })
+        fadeInAnimator = animator
+        phase = OverlayPhase.SHOWING
+        animator.start()
+    }
+
+    private fun finishFadeIn(backgroundView: View) {
+        fadeInAnimator = null
+        phase = OverlayPhase.SHOWN
+        backgroundView.alpha = 1f
+        // Fired last, so a callback that calls hide() finds the overlay fully shown.
+        notifyFromBoundsAnimationFinished()
     }
 
     override fun hide(onHide: (() -> Unit)?) {
-        onFromBoundsAnimationFinished?.invoke()
-        onFromBoundsAnimationFinished = null
+        notifyFromBoundsAnimationFinished()
+        if (onHide != null) {
+            hideCallbacks += onHide
+        }
+        when (phase) {
+            // The running fade-out calls every waiting callback when it ends.
+            OverlayPhase.HIDING -> Unit
+            // Nothing is left to fade, so onHide runs at once.
+            OverlayPhase.HIDDEN -> runHideCallbacks()
+            OverlayPhase.PENDING,
+            OverlayPhase.SHOWING,
+            OverlayPhase.SHOWN -> startFadeOut()
+        }
+    }
+
+    private fun startFadeOut() {
         // Integer division gives a time step. For example, if config_shortAnimTime were 200 ms,
         // the step is 25 ms: the sticker hides over 400 ms, and the background fades over 300 ms
         // after a 150 ms delay, finishing at 450 ms.
@@ -209,28 +273,54 @@
         } else {
             view
         }
-        if (backgroundView != null) {
-            val animator = ObjectAnimator
-                .ofFloat(backgroundView, View.ALPHA, 1f, 0f)
-                .setDuration(unit * 12)
-            if (openStickerFragment != null) {
-                animator.startDelay = unit * 6
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // onHide runs on both end and cancel, so the caller is always called back once the
-                // animator stops.
-                override fun onAnimationEnd(animation: Animator) {
-                    onHide?.invoke()
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    onHide?.invoke()
-                }
-            })
-            animator.start()
-        } else {
-            // With no view to animate, onHide runs at once so the caller is not left waiting.
-            onHide?.invoke()
-        }
+        if (backgroundView == null) {
+            // With no view to animate, onHide runs at once so the caller is not left waiting. The
+            // phase is kept, because nothing was hidden.
+            runHideCallbacks()
+            return
+        }
+        // The phase changes before the cancel, so the fade-in listener does not restore full alpha.
+        phase = OverlayPhase.HIDING
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        val animator = ObjectAnimator
+            .ofFloat(backgroundView, View.ALPHA, backgroundView.alpha, 0f)
+            .setDuration(unit * 12)
+        if (openStickerFragment != null) {
+            animator.startDelay = unit * 6
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // A cancelled animator also reports its end, so this alone covers both cases and the
+            // callbacks run once.
+            override fun onAnimationEnd(animation: Animator) {
+                finishFadeOut()
+            }
+
+        })
+        animator.start()
+    }
+
+    private fun finishFadeOut() {
+        // onDestroyView may have reset the phase for a later view; it is not overwritten then.
+        if (phase == OverlayPhase.HIDING) {
+            phase = OverlayPhase.HIDDEN
+        }
+        runHideCallbacks()
+    }
+
+    private fun runHideCallbacks() {
+        // The list is cleared first, so a callback that calls hide() again repeats no other one.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    private fun notifyFromBoundsAnimationFinished() {
+        // The property is cleared first, so a callback that calls hide() is not invoked again.
+        val callback = onFromBoundsAnimationFinished
+        onFromBoundsAnimationFinished = null
+        callback?.invoke()
     }
 
     private fun recycleBlurBitmap() {
@@ -275,7 +365,8 @@
                     )
                 }
             }
-            // show() runs even when no bitmap was made, so the fade and callback still happen.
+            // show() runs even when no bitmap was made, so the fade and callback still happen. If
+            // the fade is already running, show() only sets the background and lets it finish.
             show()
         }
     }
